Compressing or decompressing a file with gzip always writes the result to a path derived from the source's own, so callers cannot send it to another folder or name. Let them choose the output file in both directions, with the existing calls keeping their default locations. An output that is the source itself must count as a failure and leave the source untouched, including when a file without .gz in its path is decompressed.

Both file methods work out the output path themselves. `compressFileToGzip` opens a stream on the source path plus `GZIP_SUFFIX`, and `decompressFile` opens one on the source path with every occurrence of that suffix dropped. A caller who wants the result in a cache folder, or under another name, has to accept the derived location and move the file afterwards. The decompression rule is awkward as well, because it also rewrites folder names: `/data/old.gz.d/a.gz` leads to `/data/old.d/a`, a folder that probably does not exist.

I give each direction a three-argument form that takes the target between the source and the delete flag. The two-argument forms keep their signatures and forward to it with the path they compute today. Another route is to open streams and call `gzipStream` or `gunzipStream` directly, but then each caller has to repeat the stream cleanup and the rule that a failure keeps the source. I also leave the derived decompression path as it is, odd folder names included, since existing callers may look for their output there.

A free choice of target makes one case important: the target may be the source. Opening a `FileOutputStream` truncates the file, so the data would be gone before the first read. The present decompression code can already do this. For `/data/backup`, the replace changes nothing, the output stream empties the very file being read, and `gunzipStream` then fails on empty input. The catch block clears `delete`, but what it keeps is an empty file. With the new lines the same call compares the two paths before opening anything, throws inside the `try`, and leaves `/data/backup` with its contents.

I compare canonical files rather than plain paths, so `/data/x/../backup` and `/data/backup` count as the same file. `getCanonicalFile` can throw an `IOException`, which the existing catch handles like any other failure. That means a refused target is silent for the caller, just as an unreadable source is now. Reporting failures would be a separate change in behaviour, so I keep to the current convention. A missing target folder is not created; opening the output fails and the source stays.

For ordinary inputs the defaults hold: `/data/photo.jpg` still goes to `/data/photo.jpg.gz`, and that file still comes back as `/data/photo.jpg`. With an explicit target of `/cache/p.gz`, the compressed data lands there and nothing appears beside the source. Tests should pin a round trip through explicit targets in another folder, the removal of the source when `delete` is true and the work succeeds, and both default locations. They should also check that passing the source as its own target leaves its bytes unchanged in both directions, and that decompressing a file with no suffix in its path does the same, even with `delete` set to true.

@@ -122,13 +122,25 @@
     }
 
     public static void compressFileToGzip(File file, boolean delete) {
+        // The output goes next to the source as path plus .gz, and an existing file there is
+        // overwritten.
+        compressFileToGzip(file, new File(file.getPath() + GZIP_SUFFIX), delete);
+    }
+
+    /**
+     * Writes the compressed data to target, overwriting an existing file. The folder of target
+     * must exist. A target that is the source itself counts as a failure.
+     */
+    public static void compressFileToGzip(File file, File target, boolean delete) {
         FileInputStream in = null;
         FileOutputStream out = null;
         try {
+            // Opening the output truncates it, so this has to be checked first.
+            if(target.getCanonicalFile().equals(file.getCanonicalFile())) {
+                throw new IOException("Target is the source file: " + target);
+            }
             in = new FileInputStream(file);
-            // The output goes next to the source as path plus .gz, and an existing file there is
-            // overwritten.
-            out = new FileOutputStream(file.getPath() + GZIP_SUFFIX);
+            out = new FileOutputStream(target);
             gzipStream(in, out);
         } catch (Exception e) {
             // Any failure, including the RuntimeException from gzipStream, clears delete so the
@@ -237,12 +249,24 @@
     }
 
     public static void decompressFile(File file, boolean delete) {
+        // The output path drops every occurrence of .gz, so photo.jpg.gz becomes photo.jpg.
+        decompressFile(file, new File(file.getPath().replace(GZIP_SUFFIX, "")), delete);
+    }
+
+    /**
+     * Writes the decompressed data to target, overwriting an existing file. The folder of target
+     * must exist. A target that is the source itself counts as a failure.
+     */
+    public static void decompressFile(File file, File target, boolean delete) {
         FileInputStream in = null;
         FileOutputStream out = null;
         try {
+            // Opening the output truncates it, so this has to be checked first.
+            if(target.getCanonicalFile().equals(file.getCanonicalFile())) {
+                throw new IOException("Target is the source file: " + target);
+            }
             in = new FileInputStream(file);
-            // The output path drops every occurrence of .gz, so photo.jpg.gz becomes photo.jpg.
-            out = new FileOutputStream(file.getPath().replace(GZIP_SUFFIX, ""));
+            out = new FileOutputStream(target);
             gunzipStream(in, out);
         } catch (Exception e) {
             // On failure the compressed source is kept, even when delete was requested.
